Crash records captured from the crash reporter are hard to place afterwards. They never name the process, so an app with several processes cannot tell which one died, and they never name the thread, even for an uncaught Java crash. The crash time and the crash id also change each time a record is read, so two readers of one crash disagree. Each record should name its process, name the failing thread for uncaught Java crashes, and keep one time and one id. Where the process or thread is not known, the answer stays empty.

The info object built for each captured crash is supposed to describe one event, but four of its answers do not. processName() and threadName() return an empty string whatever happened. crashTime() calls System.currentTimeMillis() on every read, and crashUUID() makes a fresh random id on every read. The comments in those two methods already admit it: the time is the time of reading, and a caller that wants a stable id has to read it once and keep it.

The two halves share a cause. The object holds the texts it is handed in its constructor and the category and type names it sets there, and everything else is either a fixed blank or worked out when somebody asks. Facts that are only available while the crash is being handled, such as the moment and the current thread, are therefore lost or replaced by whatever is true later. The cure is to take them in the constructor.

Take an uncaught Java crash on a thread called "worker-3", with the info object built at 1700000000000. Under the present lines, a reader asking 250 milliseconds later gets 1700000000250, and another asking after two seconds gets 1700000002000. Each read of the id also returns a different UUID, and the thread name is "". With the new lines both readers get 1700000000000 and the same UUID, and the thread name is "worker-3".

For the time and the id I could leave the interface side alone and ask consumers to read once, as the comment suggests. That puts the burden on every consumer, and a record written to disk and also handed to a listener would still disagree unless both shared the copy. One assignment per value in the constructor settles it for everyone. Computing them lazily on first read would make the id stable, but the time would still be that of the first reader, so I prefer the constructor for both.

The stored time is still not the instant of the fault. It is the moment the info object is created during handling, which is as close as this class can get with the arguments it receives. I say so in the comment on crashTime(), because a reader comparing it with a system log should expect a small lag, probably a larger one for a hang than for a plain crash.

The thread name needs more care than the time. Thread.currentThread() is the failing thread only if handling happens there. For an uncaught Java exception the platform invokes the handler on the dying thread, so type 0 is a sound case. A caught exception may well be passed to a worker before it is reported, and native crashes and hangs are probably reported from a helper thread too. Filling in the current thread for those would put a plausible but wrong name into a record, which is worse than a blank.

So I record the thread only for type 0 and leave the field at its empty default for the rest. A type 2 crash handled on some reporting thread returns "" for the thread name today and returns "" afterwards as well. If it later turns out that another type is also handled on its own thread, widening that one condition is easy. I would want that checked on a device before I rely on it.

The process name is different in nature: it does not vary from crash to crash, and the callback does not supply it. The enclosing monitor is the right owner, since one monitor lives in one process and every info object can reach its fields. Reading it once, when the monitor is constructed, also means no file is opened for it while the process is already going down.

For the source I read /proc/self/cmdline. The platform has a direct call for the process name, but only on newer releases, and asking the activity manager needs a Context, which the no-argument construction does not provide. The component that creates this monitor calls new BuglyQQMonitor() with nothing passed in, and I want that to keep working exactly as it is. The proc entry needs no Context and no permission for the process's own name.

The entry is a series of zero-terminated strings, and on Android the first holds the process name, often followed by padding zeros. Suppose the bytes are com.example.app:push followed by zeros. The reader stops at the first zero, at index 20, and returns "com.example.app:push", where processName() returns "" today. That suffix after the colon is precisely what separates a push process from the main one.

The failure cases all end in the present answer. If the entry is empty, read() returns -1, the counting loop never runs and the result is an empty string. If the file cannot be opened or read, the exception is printed, in keeping with how this class treats its reflection failures, and the result is again empty. A problem while closing is ignored, because the name is already in hand by then. The buffer holds 256 bytes, so a longer name would be cut rather than rejected, which is acceptable for something meant to identify a process.

Initialisation order matters, because a crash could arrive as soon as the callback is in place. The name is held in a final field with an initialiser, and Java runs field initialisers before the body of the constructor. Any hooking done from that body therefore already finds the value set, and an info object never sees a half-built monitor. The cost is one short read from a kernel-backed file at start-up, which I consider negligible.

The class comment on the info object has to change, since it says that anything not supplied answers with an empty string or zero, and that stops being true for the process and thread. The comments inside crashTime() and crashUUID() go for the same reason. Consumers will notice non-empty process and thread names where there used to be blanks, and whatever stores them probably accepts any string, because the interface already returns one; that is still worth confirming in the base class.

A test should build an info object of type 0 on a named thread, read the time and id twice with a short pause between, and expect equal pairs and that thread's name. A second object should get a different id, so that stability does not turn into sharing. Types 1, 2 and 4 built on the same named thread should give an empty thread name. On a device, the process name should match the one the system reports, ideally in a process with a colon suffix so that the trimming at the first zero is exercised too.

@@ -18,6 +18,9 @@
 import com.tencent.gaya.foundation.internal.MonitorFlags;
 import com.tencent.gaya.foundation.internal.CrashMonitorBase;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,25 @@
 public final class BuglyQQMonitor extends CrashMonitorBase {
 
     /**
-     * Adapts the raw values of a Bugly callback to CrashInfo; anything Bugly does not supply
-     * answers with an empty string or zero.
+     * Adapts the raw values of a Bugly callback to CrashInfo. The time, the id and, for uncaught
+     * Java crashes, the thread name are taken when the object is built; the process name comes
+     * from the enclosing monitor. Anything else Bugly does not supply answers with an empty string
+     * or zero.
      */
     final class BuglyCrashInfo implements CrashInfo {
+
+        /**
+         * Wall clock time at which this object was built, in milliseconds.
+         */
+        private final long handledAtMillis;
+        /**
+         * Random id given to this crash once, so that all readers see the same one.
+         */
+        private final String recordId;
+        /**
+         * Name of the thread that failed, or an empty string where it is not known.
+         */
+        private String failedThreadName = "";
 
         private String categoryName = "";
         private String typeName = "";
@@ -63,6 +81,16 @@
             subTypeName = subType;
             messageText = message;
             stackText = stack;
+            // Taken here, while the crash is being handled, so that every later reader gets the
+            // same answer no matter when or how often it asks.
+            handledAtMillis = System.currentTimeMillis();
+            recordId = UUID.randomUUID().toString();
+            // Type 0 is an uncaught Java crash, which is handled on the thread that died. The
+            // other types may be handled on a reporting thread, whose name would mislead, so they
+            // keep the empty name.
+            if (buglyType == 0) {
+                failedThreadName = Thread.currentThread().getName();
+            }
         }
 
         @Override
@@ -87,9 +115,9 @@
 
         @Override
         public long crashTime() {
-            // Computed on each call, so this is the time of reading, not of the crash, and two
-            // reads differ.
-            return System.currentTimeMillis();
+            // The time at which the crash was handled, which may lag slightly behind the fault
+            // itself; it is the same on every call.
+            return handledAtMillis;
         }
 
         @Override
@@ -99,9 +127,8 @@
 
         @Override
         public String crashUUID() {
-            // A new random UUID comes back on every call; a caller that needs a stable id must
-            // read it once and keep it.
-            return UUID.randomUUID().toString();
+            // One id per info object, the same on every call.
+            return recordId;
         }
 
         @Override
@@ -134,12 +161,14 @@
 
         @Override
         public String processName() {
-            return "";
+            // Read once by the enclosing monitor; empty if it could not be determined.
+            return hostProcessName;
         }
 
         @Override
         public String threadName() {
-            return "";
+            // Only uncaught Java crashes carry a name here; see the constructor.
+            return failedThreadName;
         }
 
         @Override
@@ -232,6 +261,48 @@
      * retries.
      */
     private boolean hookSucceeded = false;
+
+    /**
+     * Most bytes of the command line entry that are looked at; a longer process name is cut.
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
+    /**
+     * Name of the process this monitor runs in, or an empty string if it could not be read. Being
+     * a field initialiser it is set before the constructor body installs the hook, so no file has
+     * to be opened for it during a crash.
+     */
+    private final String hostProcessName = readHostProcessName();
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which needs neither a Context nor a
+     * permission. The name ends at the first zero byte; whatever follows is arguments or padding.
+     */
+    private static String readHostProcessName() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            // An empty entry gives -1 here, which leaves length at zero.
+            int count = input.read(buffer);
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The result is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 
     /**
      * Posts one delayed retry on the main looper while the hook has not taken and fewer than two
